A footer layout can leave out the loading indicator, the error message text or the alt view, but the panel handles this unevenly. Some states tolerate a missing loading or message view. The write-comment tip, load more and any error with a message fail with a null pointer instead, and a missing alt view breaks every state. Make these three parts optional in every state: a panel without one should still switch correctly and show whatever else belongs to that state. Layouts that have all the views must look and behave as they do now.

The panel has two kinds of child views, and the present code half admits it. The constructor comment says the retry, more and tip ids must resolve in rootView, because listeners are attached to them straight away. It makes no such demand for the loading, message and alt views. So a layout can satisfy the stated contract and still lack one of those three, in which case the matching field is probably null after the lookup.

Most state methods already expect this for two of the three. They hide or show loadingView and messageView through ViewUtils.setVisibilitySafely, whose name says it probably accepts a null view and does nothing. That is worth confirming in the helper, but the code already relies on it: hideAll, showLoading and showRetry use it for loadingView, and there is no reason to choose it over a direct call unless the view can be missing.

The tolerance breaks in three spots. showWriteCommentTip calls loadingView.setVisibility(View.GONE) directly and then repeats the same thing through the safe helper on the next line, so the safe call can never help. showLoadMore calls loadingView.setVisibility directly and has no safe call for it at all. showErrorMessage sets the visibility of messageView safely and then calls messageView.setText(resId) without any check whenever resId is positive.

The alt view is worse off. Every one of the state methods calls altView.setVisibility directly, so a footer without it cannot even be hidden. Nothing in the constructor comment warns a layout author about that. I treat it as the same gap, since it is one more view the panel can do without: no click handling is documented for it, and it only accompanies the loading and error states.

The failures also leave the panel in a bad position. Take a layout with no loading view that is showing an error, with state at 2, and call showLoadMore. Under the present lines state becomes 3, rootView and moreView become VISIBLE, altView becomes GONE, and then the loadingView call throws. retryView is still VISIBLE next to moreView and showingError is still true. If something above catches the exception, the next showLoadMore returns early because state is already 3, so the panel stays wrong.

With the new lines the same call ends with state at 3, moreView VISIBLE, and altView, retryView, messageView and writeCommentTip GONE. The absent loading view is skipped and showingError is false. For a layout that does have a loading view the outcome is the same as today, because the set of visible views for load more does not change.

The second example is an error on a layout with no message view. showUnknownError passes R.string.ss_error_unknown, a positive id, to showErrorMessage. Today the safe visibility call passes, setText throws, and showRetry is never reached, so the user gets no retry button at all. Afterwards the text step is skipped, state becomes 2, retryView is VISIBLE and showingError is true. The reason for the error is lost, but the way out of it is there.

The smallest repair is to delete the direct loadingView call in showWriteCommentTip, switch the one in showLoadMore to the safe helper, add a check around setText and put a check on altView in each method. I decide against it. The cause here is that every method carries its own copy of the whole visibility list, and the copies have drifted apart over which views are handled safely. Adding more checks to each copy leaves the next state free to drift again.

So I put the list in one private method, applyState, which takes the state code and whether there is a message to show. Each view's visibility follows from the code: moreView for 3, retryView for 2, writeCommentTip for 7, loadingView for 6, altView for 2 and 6, and rootView for everything except 1. The rule about optional views is then written once. showRetry gives way to it, and being private it can go without affecting subclasses.

The early returns stay in the public methods, just above the call. Errors must keep skipping that check, since a second error has to replace the message while state is already 2. That is why the comment about it moves into showErrorMessage, and why applyState itself never compares the new code with the old one. state is recorded at the end, after the views have been set, so it only names a mode that really has been applied.

In showErrorMessage I compute one boolean: resId is positive and messageView exists. It decides both whether to set the text and whether to show the view. A resId of 0 or less still hides the message and still shows retry. A positive id that does not resolve to a string still fails in setText as it does now, though this happens before any visibility changes. I leave that alone, since a bad id is a programming mistake and not a layout choice.

For altView I write a plain null check and do not pass it to setVisibilitySafely. The helper is already called with loadingView and messageView, and it very probably takes any View, but a local check settles it without relying on that signature. Retry, more and tip keep their direct calls. They are required by the constructor's contract, and silently tolerating their absence would hide a broken layout.

Callers need no change. The comment helper calls showLoadMore, showWriteCommentTip, showNoConnection and showUnknownError, and the comment list footer calls showLoading and hideAll; names, parameters and visible results stay as they are for complete layouts. A subclass that uses loadingView, messageView or altView itself still has to cope with null if its layout omits them. I say in the constructor comment that these fields may be null, so that a subclass author finds it there.

A test should inflate or build a root with all the views and pin which are VISIBLE in each of the five states, including showingError. It should then repeat the walk with the loading, message and alt views removed one at a time and all together, expecting the remaining views to match. Two further cases matter: one error following another replaces the text, and showErrorMessage(0) after a real message hides the message while retryView stays VISIBLE.

@@ -38,6 +38,10 @@
     /**
      * The retry, more and tip views are used right away to attach listeners, so those ids must
      * resolve in rootView.
+     * <p>
+     * The loading, message and alt views are optional. When a layout leaves one out, its field is
+     * null and every state simply goes without it, so a subclass that uses these fields directly
+     * has to allow for that.
      */
     public FeedLoadStateView(View rootView) {
         this.rootView = rootView;
@@ -94,90 +98,84 @@
         if (state == 1) {
             return;
         }
-        state = 1;
-        ViewUtils.setVisibilitySafely(messageView, View.GONE);
+        applyState(1, false);
+    }
+
+    /**
+     * 展示写评论的tip
+     */
+    public void showWriteCommentTip() {
+        if (state == 7) {
+            return;
+        }
+        applyState(7, false);
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        if (state == 6) {
+            return;
+        }
+        applyState(6, false);
+    }
+
+    /**
+     * 显示没网络
+     */
+    public void showNoConnection() {
+        showErrorMessage(R.string.ss_error_no_connections);
+    }
+
+    /**
+     * 显示网络错误
+     */
+    public void showNetworkError() {
+        showErrorMessage(R.string.ss_error_network_error);
+    }
+
+    /**
+     * 显示未知的错误
+     */
+    public void showUnknownError() {
+        showErrorMessage(R.string.ss_error_unknown);
+    }
+
+    /**
+     * Sets every view of the panel for the given state code and then records the code. All states
+     * go through here, so the optional views are handled the same way in each of them.
+     *
+     * @param newState    one of the codes listed at {@link #state}, except the initial 0
+     * @param showMessage whether messageView has a text to show; only used in the error state
+     */
+    private void applyState(int newState, boolean showMessage) {
+        boolean loading = newState == 6;
+        boolean error = newState == 2;
+
         // Hiding rootView hides the whole panel. The children are also set GONE so that the next
         // state starts from a known layout.
-        rootView.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
-        altView.setVisibility(View.GONE);
-        ViewUtils.setVisibilitySafely(loadingView, View.GONE);
-        retryView.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
-        showingError = false;
-    }
-
-    /**
-     * 展示写评论的tip
-     */
-    public void showWriteCommentTip() {
-        if (state == 7) {
-            return;
-        }
-        state = 7;
-        rootView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.GONE);
-        altView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        ViewUtils.setVisibilitySafely(loadingView, View.GONE);
-        retryView.setVisibility(View.GONE);
-        ViewUtils.setVisibilitySafely(messageView, View.GONE);
-        writeCommentTip.setVisibility(View.VISIBLE);
-        showingError = false;
-    }
-
-    /**
-     * 显示加载中
-     */
-    public void showLoading() {
-        if (state == 6) {
-            return;
-        }
-        state = 6;
-        rootView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.GONE);
-        // altView is shown in the loading and error states and hidden in the others.
-        altView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibilitySafely(loadingView, View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
-        ViewUtils.setVisibilitySafely(messageView, View.GONE);
-        showingError = false;
-    }
-
-    /**
-     * 显示没网络
-     */
-    public void showNoConnection() {
-        showErrorMessage(R.string.ss_error_no_connections);
-    }
-
-    /**
-     * 显示网络错误
-     */
-    public void showNetworkError() {
-        showErrorMessage(R.string.ss_error_network_error);
-    }
-
-    /**
-     * 显示未知的错误
-     */
-    public void showUnknownError() {
-        showErrorMessage(R.string.ss_error_unknown);
-    }
-
-    private void showRetry() {
-        // There is no early return here, so a second error can replace the message while already
-        // in state 2.
-        state = 2;
-        rootView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
-        ViewUtils.setVisibilitySafely(loadingView, View.GONE);
-        // messageView is left as showErrorMessage set it just before this call.
-        retryView.setVisibility(View.VISIBLE);
-        writeCommentTip.setVisibility(View.GONE);
-        showingError = true;
+        rootView.setVisibility(visibleIf(newState != 1));
+
+        // These three are required by the constructor.
+        moreView.setVisibility(visibleIf(newState == 3));
+        retryView.setVisibility(visibleIf(error));
+        writeCommentTip.setVisibility(visibleIf(newState == 7));
+
+        // These three may be missing from the layout.
+        ViewUtils.setVisibilitySafely(loadingView, visibleIf(loading));
+        ViewUtils.setVisibilitySafely(messageView, visibleIf(error && showMessage));
+        if (altView != null) {
+            // altView is shown in the loading and error states and hidden in the others.
+            altView.setVisibility(visibleIf(loading || error));
+        }
+
+        showingError = error;
+        state = newState;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -186,28 +184,23 @@
      * @param resId message resource id
      */
     public void showErrorMessage(int resId) {
-        // A resId of 0 or less hides the message but still shows the retry view.
-        ViewUtils.setVisibilitySafely(messageView, resId > 0 ? View.VISIBLE : View.GONE);
-        if (resId > 0) {
+        // A resId of 0 or less hides the message but still shows the retry view. A layout without
+        // a message view gets the retry view alone as well.
+        boolean showMessage = resId > 0 && messageView != null;
+        if (showMessage) {
             messageView.setText(resId);
         }
-        showRetry();
+        // There is no early return here, so a second error can replace the message while already
+        // in state 2.
+        applyState(2, showMessage);
     }
 
     public void showLoadMore() {
         if (state == 3) {
             return;
         }
-        state = 3;
-        rootView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
         // Only the more view is shown, and tapping it calls onReload.
-        altView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        ViewUtils.setVisibilitySafely(messageView, View.GONE);
-        writeCommentTip.setVisibility(View.GONE);
-        showingError = false;
+        applyState(3, false);
     }
 
 }
